Clicking an entry on the find list can open the person page with no user to show. When the clicked entry is not one of the user or teacher kinds, or is missing altogether, the page still opens with an empty parameter object. A click that identifies no user, including one whose uid is missing or empty, should stay on the list. Clicks on real users and teachers must work as before.

The trouble sits in toUser. It creates an empty JSONObject, fills in "uid" only when the item is one of four types (FollowedusersBean, RecomteachersBean, RecomusersBean or RecordsBean), and then carries on to look up the cross-platform service whatever happened in the when. There is no branch for anything else, so an item of another type, or null, falls through with the object untouched. The comment there even says so: personPage still opens with "{}". The pager click handler can reach this directly, because it passes item.items()?.get(clickItemIndex), which is null when the cell has no item list.

Two inputs show the difference. For a RecomusersBean with uid "1001", the present lines put the parsed number under "uid" and the parameter is {"uid":1001}; the new lines produce exactly the same object, since the string still goes through NumberUtils.parseLong. For null, the present lines leave the parameter as {} and go on to the navigation; the new lines find no uid, write a log line and return before the service is looked up.

I could put a check in the pager click handler instead, but that would cover only one caller and only the null case, while the same fall-through exists for every unhandled type that toUser accepts. The decision belongs where the uid is chosen. So the when becomes an expression that yields the uid string, with an else branch yielding null, and one test after it decides whether there is anyone to open. This also leaves a single conversion instead of four identical put calls, and any type added to the when later gets the same rule without extra work.

A user or teacher entry whose own uid is null or empty needs a decision too. Today that string is handed to parseLong and whatever comes back is sent as the uid; I would have to check what it returns for such input, but it cannot be a real user. I treat it like an entry with no uid, so that click now does nothing either. I do not judge other strings: a non-empty uid that is not a number still goes to parseLong as it does now. Comparing with null explicitly before isEmpty lets the compiler treat uid as non-null at the conversion, so the call stays valid whether or not parseLong accepts null.

The comment in the pager click handler promises that a null entry still opens the page, so it has to be corrected along with the behaviour. A test should pin that each of the four types with uid "1001" still sends {"uid":1001}, and that null, an item of another type such as FollowedroomsBean, and a user entry with a null or empty uid never reach the service. That last group matters most, because it is where the outcome changes.

@@ -213,8 +213,8 @@
                                 KLog.info(tagOf(), "fast clicked")
                                 return@setOnViewPagerItemClickListener
                             }
-                            // If the cell's items() is null, toUser receives null and still opens
-                            // the person page, with an empty parameter object.
+                            // If the cell's items() is null, toUser receives null and does not open
+                            // the person page.
                             toUser(item.items()?.get(clickItemIndex))
                             KLog.info(tagOf(), "[zhangsan][分页页点击条目] adapterPosition = $adapterPosition item = $item clickItemIndex = $clickItemIndex")
                         }
@@ -435,27 +435,23 @@
      */
     private fun toUser(item: MultiItemEntity?) {
         if (isFragmentAlive()) {
-            // For each of the four user and teacher types, the uid string is converted with
-            // NumberUtils.parseLong and stored under "uid". For any other type, including null,
-            // the object stays empty and personPage still opens with "{}".
+            // Only the four user and teacher types give a uid. For any other type, including null,
+            // there is no user to show, so personPage is not opened.
+            val uid: String? = when (item) {
+                is FindEntity.FollowedusersBean -> item.uid
+                is FindEntity.RecomteachersBean -> item.uid
+                is FindEntity.RecomusersBean -> item.uid
+                is RecommendTeacherEntity.RecordsBean -> item.uid
+                else -> null
+            }
+            if (uid == null || uid.isEmpty()) {
+                KLog.info(tagOf(), "toUser ignored, no uid in item = $item")
+                return
+            }
+
+            // The uid string is converted with NumberUtils.parseLong and stored under "uid".
             val parm = JSONObject()
-            when (item) {
-                is FindEntity.FollowedusersBean -> {
-                    parm.put("uid", NumberUtils.parseLong(item.uid))
-                }
-
-                is FindEntity.RecomteachersBean -> {
-                    parm.put("uid", NumberUtils.parseLong(item.uid))
-                }
-
-                is FindEntity.RecomusersBean -> {
-                    parm.put("uid", NumberUtils.parseLong(item.uid))
-                }
-
-                is RecommendTeacherEntity.RecordsBean -> {
-                    parm.put("uid", NumberUtils.parseLong(item.uid))
-                }
-            }
+            parm.put("uid", NumberUtils.parseLong(uid))
 
             // If no service is registered, the click does nothing.
             val service = Axis.getService(ICrossPlatformPassagewayService::class.java)
